Opening a notice does all the text measuring for its message on the main thread, at the moment the screen is first laid out. For a long notice this is the heaviest text work on the screen, and it delays the first frame although the main thread is busy with unrelated setup just before it. Make long notices open with less main-thread text work. Short notices should not pay extra for this. The title, message, time, typeface and shared text must stay as they are, and the message must not appear late or flash in empty.

The cost I care about is on the opening path. Setup hands the message to its label as a plain String through setText, and a String carries no measurement with it. The glyph widths and line break data are worked out when the label is first measured, on the main thread, right before the first frame. A title and a timestamp are normally one short line each, but a notice body can run to many paragraphs, and the work grows with its length.

The order of setup makes this worse than it needs to be. The action bar is configured first, then the labels are looked up and styled, then the share button is wired, and only after all that are the extras read. By the time the message is known, nothing is left to do alongside it. Yet the message depends on none of those steps: it needs its own label, the typeface and one extra.

So the plan has two halves that need each other. The message label gets prepared at the very start of initInstances, and a long message is measured on a background thread while the action bar, the other labels and the share button are set up. Moving the label alone saves nothing, and starting background work at the end of setup leaves it hardly any time to run before layout asks for the result.

AppCompat already offers what I need. AppCompatTextView accepts a future holding precomputed text, and PrecomputedTextCompat produces such a future from a text and the label's metrics parameters. That class lives in the AndroidX core library, which AppCompat itself depends on, so I expect no build change. Passing null as the executor uses the library's own background thread, so this activity has no thread to own or shut down.

The alternative is to run a task myself and call setText when it finishes. I reject that because the label would be laid out empty first and then jump when the text arrives, and I would have to deal with the activity finishing in between. With the future, the label waits for the result during its measure step if it is not ready yet. The first frame therefore always holds the full message, and the worst case is roughly today's wait plus a small hand-over.

Order matters inside the new method. The metrics parameters are taken from the label's paint, and text measured under different parameters is rejected with an IllegalArgumentException when it is applied. The typeface must be set before the parameters are read, and nothing may restyle the label afterwards. That is why initMessage sets the typeface first, and why the later label code touches only tvNoticeHead and tvNoticeTime. Since the typeface is now needed at the top, I fetch it once into a local and use it for all three labels, where the present code asks TypefaceManager for it three times.

I leave the title and time on plain setText. They are probably short, and queuing a one-line string to another thread costs more than it saves. The same reasoning applies to a short message, so there is a cut-off of 200 characters, and anything below it is set directly. The number is a judgement and not a measurement. It amounts to a few lines on a phone, and it can be tuned once someone profiles real notices.

Take a message of 3,000 characters. Under the present lines the String goes to setText after everything else is set up, and its measuring falls entirely inside the first layout. Under the new lines the length passes the cut-off, so the future is created before the action bar is touched and measuring overlaps with the rest of setup. Now take "Closed Monday", which is 13 characters. It goes straight to setText as it does today, only earlier in the method, and no background work starts.

A missing message keeps its result. Today getStringExtra gives null, the field becomes an empty string and the label is set to an empty string. In the new method null also becomes an empty string, whose length of 0 is below the cut-off, so the label gets that same empty string through setText. If there is no launch intent at all, the method returns early and leaves both the field's initial empty value and the label alone, which matches the present null check around the extras.

Sharing must not depend on the background work. The share text is joined from the head, message and dateTime fields, not from the labels, and the message field is still assigned synchronously during setup. A tap on the share button therefore gets the complete message however the label was filled. Code that calls getText on the label is safe too, because AppCompatTextView applies a pending future before it answers.

The cast needs care. The field is declared as TextView, and AppCompat normally inflates a plain TextView tag as AppCompatTextView, but the layout could name a different widget, and that still has to be checked. An instanceof test covers it: any other kind of label falls back to setText and behaves as before, just without the gain. The gain also varies by platform version, since older releases support precomputed text only partly.

NoticeFragment and NoticeSwipeFragment both open this screen with an Intent naming the activity class. Nothing changes for them: the extra names title, message and dateTime are the same, and so is the meaning of a missing one. The description at the top of the class should mention why the message comes first, because otherwise someone may tidy the order back and quietly lose the overlap.

A test should launch the activity with messages of 199 and 200 characters, one on each side of the cut-off, and check that the label's text equals the extra in both cases. A launch without the message extra should show an empty label. A long message should also reach the share text unchanged when the button is tapped straight after opening. Those checks pin the behaviour, while the speed itself belongs in a trace of the first frame on a slow device, comparing long notices before and after.

@@ -3,13 +3,18 @@
  * the shared typeface, and lets the user share the notice as plain text. Setup reads the extras
  * into fields, and the share button later joins those same fields, so the shared text uses the
  * values shown on screen. The action bar's home item closes the screen.
+ * Setup starts with the message, so that a long one can be measured on a background thread while
+ * the other views are prepared.
  */
 package kerry.express.th.mobile.tracking.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.PrecomputedTextCompat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +24,12 @@
 import kerry.express.th.mobile.tracking.util.TypefaceManager;
 
 public class NoticeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Length in characters from which a message is measured on a background thread. A shorter one
+     * is cheaper to set directly than to hand over.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 200;
 
     ActionBar actionBar;
     TextView tvNoticeHead;
@@ -42,6 +53,11 @@
     }
 
     private void initInstances(Bundle savedInstanceState) {
+        // The same shared typeface is applied to all three labels.
+        Typeface typeface = TypefaceManager.getInstance().getTypeface();
+        // Goes first: the setup below gives the background measuring time to run before layout.
+        initMessage(typeface);
+
         // Init 'View' instance(s)
         actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.menu_notice_detail));
@@ -50,12 +66,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         tvNoticeHead = (TextView) findViewById(R.id.tvNoticeHead);
-        // The same shared typeface is applied to all three labels.
-        tvNoticeHead.setTypeface(TypefaceManager.getInstance().getTypeface());
-        tvNoticeMessage = (TextView) findViewById(R.id.tvNoticeMessage);
-        tvNoticeMessage.setTypeface(TypefaceManager.getInstance().getTypeface());
+        tvNoticeHead.setTypeface(typeface);
         tvNoticeTime = (TextView) findViewById(R.id.tvNoticeTime);
-        tvNoticeTime.setTypeface(TypefaceManager.getInstance().getTypeface());
+        tvNoticeTime.setTypeface(typeface);
         btnShare = findViewById(R.id.imageShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +80,6 @@
         Intent intent = getIntent();
         // Each missing extra shows as an empty label and is kept as an empty field.
         if (intent != null){
-            message = intent.getStringExtra("message");
             dateTime = intent.getStringExtra("dateTime");
             head = intent.getStringExtra("title");
 
@@ -76,12 +88,6 @@
             }else{
                 head = "";
                 tvNoticeHead.setText("");
-            }
-            if (message != null){
-                tvNoticeMessage.setText(message);
-            }else{
-                message = "";
-                tvNoticeMessage.setText("");
             }
             if (dateTime != null){
                 tvNoticeTime.setText(dateTime);
@@ -109,6 +115,37 @@
         return onBack ? onBack : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prepares the message label and reads the message into its field. The field is complete when
+     * this returns, even if the label is still waiting for its measured text.
+     */
+    private void initMessage(Typeface typeface) {
+        tvNoticeMessage = (TextView) findViewById(R.id.tvNoticeMessage);
+        // Must come before the text is measured, and the label must not be restyled afterwards:
+        // text measured with other parameters is rejected by the label.
+        tvNoticeMessage.setTypeface(typeface);
+
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+
+        message = intent.getStringExtra("message");
+        if (message == null){
+            message = "";
+        }
+
+        if (message.length() >= LONG_MESSAGE_LENGTH && tvNoticeMessage instanceof AppCompatTextView){
+            AppCompatTextView label = (AppCompatTextView) tvNoticeMessage;
+            // The label waits for the result when it is laid out, so it never shows up empty.
+            // A null executor selects the library's own background thread.
+            label.setTextFuture(PrecomputedTextCompat.getTextFuture(
+                    message, label.getTextMetricsParamsCompat(), null));
+        }else{
+            tvNoticeMessage.setText(message);
+        }
+    }
+
     private void showDialogIntent(){
         // A field left empty after a missing extra is joined in as empty text.
         String url = head+ "\n\n" + message + "\n\n" + dateTime;
